The salawat reminder repeats every N minutes around the clock. Once it is switched on it keeps going off at 2 or 3 at night, and the only way to stop that is to turn it off completely. Users need optional quiet hours, such as 23:00 to 06:00, that the reminder never fires inside. A firing that would land in the window should move to the window's end, and the cycle continues from there. This must also hold when the reminder re-arms itself after firing. Saved configs without quiet hours must behave exactly as they do now.

Today the salawat reminder works as a chain of one-shot alarms. reschedule sets the first one on request code 3 at System.currentTimeMillis() + every * 60_000L and puts the same interval in the "repeat" extra. When it fires, ReminderReceiver calls setAlarm(c, 3, now + repeat, ...) itself and does not go back through reschedule. Nothing in either path looks at the time of day, so any time the chain reaches gets an alarm, including the middle of the night. The only setting that stops it is turning "salawat" off.

The fix has to reach both places that arm the salawat alarm. If I only changed reschedule, the first firing would respect the window, but the receiver would keep re-arming at now + repeat straight through the night. The one function both paths share is setAlarm, so the window check goes there. setAlarm already tells the salawat alarm apart from the others: it is the only caller that passes repeatMs > 0. Morning and evening pass 0, and they run at times the user picked, so quiet hours must not move them. The rule is simple: when repeatMs > 0, the firing time first goes through a new helper, skipQuiet, which returns it unchanged or moves it to the end of the quiet window.

I also considered letting ReminderReceiver skip a notification during quiet hours and re-arm as usual. That would still wake the device all night for nothing, and the fix would have to live outside this class. Moving the alarm itself is cheaper for the device and keeps the logic here.

The settings belong in the reminder JSON next to "salawat" and "salawatEvery", as three optional keys. "quiet" is the switch, and "quietFrom" and "quietTo" are "HH:mm" strings that default to 23:00 and 06:00. optBoolean("quiet") is false when the key is missing, so every config saved today keeps its current schedule. Nothing about the stored format changes for existing data; the page that builds the JSON can add the keys when it is ready. That settings page probably needs matching controls, which still has to be checked.

skipQuiet needs the saved config, and so does reschedule. Both currently read the prefs and parse on their own, so I pull that into a small loadConfig that returns the parsed object, or null when nothing is saved or the JSON does not parse. reschedule keeps its order: it returns before cancelling anything when there is no config or it is malformed. That matches today, where a malformed string throws from new JSONObject before the cancel calls and the catch swallows it.

Times are compared as minutes after midnight. For that I add minutesOf, which splits on ":" and rejects hours outside 0–23 and minutes outside 0–59. I deliberately leave nextOccurrence alone. It relies on Calendar's lenient rollover, and tightening it would change how an odd morningTime behaves today, which this task does not ask for. For quiet hours, a strict parser is safer: a bad value makes skipQuiet give up and return the time unchanged. The result is no quiet hours, not a silently shifted window.

The window test goes into inQuiet(m, from, to), a pure function so it can be tested without a Context. It treats the window as half-open, [from, to). When from < to, it is a plain range within one day. When from > to, the window wraps midnight, and a minute is inside if it is at or after from or before to. When from == to there is no window at all. Treating that case as "the whole day" would silence the reminder forever, and the user already has the on/off switch for that.

Once a time is known to be inside, skipQuiet works out the window's end on the right day. It sets the Calendar to to / 60 and to % 60 with zero seconds and milliseconds, on the same date as the firing. If the window wraps and the minute is at or after from, the end falls on the next day, so it adds one DAY_OF_YEAR first. In every inside case the result is strictly later than the original time, so a moved alarm never lands in the past. The next firing then follows from the receiver's now + repeat. In effect the cycle restarts at the end of the window.

Take quiet hours 23:00–06:00 and salawatEvery 60, with reschedule running at 22:30. Today the first alarm lands at 23:30. With the new code, minute 1410 is checked against from 1380 and to 360. Because from > to and 1410 >= 1380, it is inside, so the alarm moves to 06:00 the next day. When that fires, the receiver asks for 07:00. That is outside the window, so it stays as it is.

A second example sits at the window's edge. With a 45-minute interval, reschedule at 05:20 gives 06:05 today, both before and after the change, because minute 365 is not below 360. A chain firing at 05:14:30 whose next time is 05:59:30 gives minute 359, which is inside, so it moves to 06:00:00. Comparing whole minutes while resetting seconds to zero means a time just before the boundary is pushed to exactly the boundary, not past it.

Since setAlarm is on the receiver's path, everything in skipQuiet must be failure-proof. A malformed quiet time, a missing colon or an unparsable JSON must never throw out of setAlarm into ReminderReceiver. So skipQuiet catches everything and returns the original time, and loadConfig returns null on any parse problem. Extra prefs reads only happen when repeatMs > 0, and at most once per interval, which is at least thirty minutes, so the cost does not matter.

Several comments need updating. The header describes the salawat reminder only as carrying its interval, so it should mention the quiet-hour shift and that it also covers the receiver's re-arming. The note on PREFS should say the reminder JSON may hold the quiet keys. The example in reschedule, 45 minutes giving now + 2,700,000 ms, is now only true outside quiet hours, so it should say so.

A test should check inQuiet on both kinds of window: 23:00–06:00 is true at 23:00 and 05:59 and false at 06:00 and 22:59, and a non-wrapping 13:00–14:00 behaves the same way at its edges. from == to should always be false. With a saved config, skipQuiet should map 02:40 to 06:00 the same day and 23:30 to 06:00 the next day. It should return times outside the window unchanged, and it should also return the input unchanged when "quiet" is false, when no config is saved, or when quietFrom is "25:00". Nothing in the adhan path changes, so the existing applyAdhan cases stay as they are.

@@ -4,7 +4,9 @@
  * rescheduleAdhan. Those read the JSON back, cancel earlier alarms by request code and set new
  * ones. Reminder alarms use codes 1–3 and go to ReminderReceiver; adhan alarms use codes 11–15 and
  * go to AdhanReceiver. Each alarm is one-shot; the salawat reminder carries its interval in the
- * "repeat" extra.
+ * "repeat" extra. When the reminder JSON turns on quiet hours, a salawat firing that falls inside
+ * the window is moved to the window's end; because this happens in setAlarm, it also covers the
+ * re-arming that ReminderReceiver does after each firing.
  */
 package io.github.norrinor.adhkar;
 
@@ -22,10 +24,19 @@
 
     /**
      * Both settings share this prefs file: reminder JSON is stored under KEY, adhan JSON under the
-     * literal "adhan".
+     * literal "adhan". The reminder JSON may also hold the optional quiet-hour keys "quiet",
+     * "quietFrom" and "quietTo" read by skipQuiet; without them nothing is held back.
      */
     static final String PREFS = "reminder_cfg";
     static final String KEY = "json";
+
+    /** Reads the saved reminder JSON, or null when nothing is saved or it does not parse. */
+    static JSONObject loadConfig(Context c) {
+        String json = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        if (json == null) return null;
+        try { return new JSONObject(json); }
+        catch (Exception e) { return null; }
+    }
 
     // ===== جدولة التذكيرات (SharedPrefs) =====
     static void applyConfig(Context c, String json) {
@@ -46,6 +57,9 @@
     }
 
     static void setAlarm(Context c, int id, long when, String title, String body, long repeatMs) {
+        // Repeating reminders (the salawat one) never fire inside the saved quiet hours; a time
+        // that falls inside is moved to the end of the window.
+        if (repeatMs > 0) when = skipQuiet(c, when);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(c, ReminderReceiver.class);
         i.putExtra("title", title); i.putExtra("body", body); i.putExtra("repeat", repeatMs);
@@ -72,11 +86,56 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Parses "HH:mm" into minutes after midnight. Hours must be 0–23 and minutes 0–59, otherwise
+     * it throws, so an out-of-range quiet time is ignored rather than rolled over.
+     */
+    static int minutesOf(String hhmm) {
+        String[] p = hhmm.split(":");
+        int h = Integer.parseInt(p[0].trim()), m = Integer.parseInt(p[1].trim());
+        if (h < 0 || h > 23 || m < 0 || m > 59) throw new IllegalArgumentException(hhmm);
+        return h * 60 + m;
+    }
+
+    /**
+     * True when minute-of-day m lies in [from, to). A window with from > to wraps past midnight,
+     * e.g. 23:00–06:00; from == to means no window at all.
+     */
+    static boolean inQuiet(int m, int from, int to) {
+        if (from == to) return false;
+        if (from < to) return m >= from && m < to;
+        return m >= from || m < to;
+    }
+
+    /**
+     * Moves a firing time out of the quiet hours saved in the reminder JSON ("quiet", "quietFrom",
+     * "quietTo", defaults 23:00–06:00). Example: with 23:00–06:00, 02:40 becomes 06:00 the same
+     * day and 23:30 becomes 06:00 the next day; 22:59 and 06:00 stay. With quiet off, no saved
+     * config or a malformed time, the value comes back unchanged. Never throws.
+     */
+    static long skipQuiet(Context c, long when) {
+        JSONObject o = loadConfig(c);
+        if (o == null || !o.optBoolean("quiet")) return when;
+        try {
+            int from = minutesOf(o.optString("quietFrom", "23:00"));
+            int to = minutesOf(o.optString("quietTo", "06:00"));
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(when);
+            int m = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            if (!inQuiet(m, from, to)) return when;
+            // The window wraps past midnight and this time is before midnight: the end is tomorrow.
+            if (from > to && m >= from) cal.add(Calendar.DAY_OF_YEAR, 1);
+            cal.set(Calendar.HOUR_OF_DAY, to / 60);
+            cal.set(Calendar.MINUTE, to % 60);
+            cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
+        } catch (Exception e) { return when; }
+    }
+
     static void reschedule(Context c) {
-        String json = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
-        if (json == null) return; // لا توجد إعدادات محفوظة بعد
+        JSONObject o = loadConfig(c);
+        if (o == null) return; // لا توجد إعدادات محفوظة بعد (أو غير صالحة)
         try {
-            JSONObject o = new JSONObject(json);
             // All three codes are cleared first, so a reminder switched off in the new config also
             // loses its old alarm.
             cancel(c, 1); cancel(c, 2); cancel(c, 3);
@@ -88,7 +147,8 @@
                         "أذكار المساء 🌙", "يلا نختم يومنا بأذكار المساء", 0);
             // salawatEvery is in minutes, and values below 30 schedule nothing. Example: 45 gives
             // a first firing at now + 2,700,000 ms and passes the same value as the repeat
-            // interval.
+            // interval; if that moment lies in the quiet hours, setAlarm moves it to the window's
+            // end instead.
             int every = o.optInt("salawatEvery", 60);
             if (o.optBoolean("salawat") && every >= 30)
                 setAlarm(c, 3, System.currentTimeMillis() + every * 60_000L,
